The step buttons on the custom scroll bar move it by one unit increment per click, however long the button is held down. Crossing a few dozen rows means a few dozen clicks, because the only other buttons jump straight to an end. Holding a step button should keep stepping after a short pause, until it is released, the pointer leaves it or the bar can go no further. A quick click must still give exactly one step, and releasing after a hold must not add another. It should be possible to turn this off for an individual bar.

Today the two step buttons are wired through setOnMouseClicked alone: upStep calls decrement on the bar and dwStep calls increment. A click event arrives once, after the mouse button comes back up, so the length of the press carries no information. Someone who leans on the arrow sees nothing move until release, and then sees a single step.

The other two buttons do not help with medium distances, since upAll sets the value to the minimum and dwAll sets it to the maximum. Between one unit and the whole range the user has repeated clicking, dragging the thumb or clicking the track, which moves the bar by its block increment. In the patch pane the vertical bar has a unit increment of 1 and a maximum that grows with the number of rows shown, so moving thirty rows with the arrows takes thirty clicks.

What I want is the usual behaviour of a scroll arrow: a click is one step, and a hold becomes a stream of steps after a pause. The class already works in terms of decrement and increment, which respect the bar's limits, so the repeated step can be the very same call the click makes. That keeps one definition of a step and avoids a second piece of arithmetic on the value.

For the timing I use a JavaFX Timeline with an indefinite cycle count, an initial delay of 400 ms and a single key frame at 60 ms. Its handlers run on the JavaFX application thread, so the bar can be changed directly from them. A background thread or java.util.Timer would need every step handed back to that thread, with the risk of a queued step landing after the release. One timeline per bar is enough because a single pointer can hold only one of the two buttons at a time.

To know when a button is held I prefer the armed property to a hand-made combination of pressed, released and exited handlers. A JavaFX button arms itself on a plain primary press, disarms on release, disarms when the pointer slides off, and arms again if the pointer returns while still pressed. Starting on armed and stopping on disarmed therefore covers every ordinary way a hold ends. A secondary click does not arm the button, so it never repeats, but it still produces a click event and hence the single step it gives now.

The delicate part is the click that follows a hold. JavaFX delivers it after the release even when the press lasted for seconds, so leaving the click handler as it is would add one step just after the user lets go. I keep a flag that the repeat sets on its first tick and that every new press clears; the click handler steps only while the flag is false. Clearing it on press rather than on arming matters: a pointer that slides off and returns within the same press arms the button again, and the click ending that press should still be swallowed if steps were already repeated.

I considered stepping on press and dropping the click handler, which is how many native scroll bars behave. It would feel slightly quicker, but it moves the ordinary step from release to press and removes the chance to back out by sliding off before letting go. Keeping the click as the single step means that people who never hold the button notice no difference.

Take a bar at value 10 with unit increment 1 and plenty of room, and hold dwStep for 900 ms. Under the present lines nothing happens during the hold and the release gives 11. With the new ones the first repeated step falls nominally at 460 ms, the delay plus one interval, and the eighth at 880 ms, so the value stands at 18 and the closing click leaves it there. A 300 ms press ends before the first tick, the flag is still false, and the result is 11 in both cases.

The limits need a rule of their own. After each repeated step I compare the value with what it was before, and if it has not moved I stop the timer. With value 10 and maximum 12, the first two ticks give 11 and 12, the third changes nothing and the repeat ends, even with the button still down. Comparing values is more general than testing against the minimum or maximum, because it also covers a unit increment of zero, where no limit is ever reached and an indefinite timeline would otherwise tick for nothing.

There is one more way for a hold to end: the bar can be taken out of its scene while the mouse is down, and then no release may reach the button. The timer would go on moving a bar nobody can see, and in the custom grid the vertical bar's value is bound both ways to a scroll pane, so that would not be harmless. I disarm the button when its scene becomes null, which stops the timer through the same path as a release. It also leaves the button unarmed, so a later press on a bar that has been put back is seen as a fresh change.

Repeating is on by default, since the missing behaviour is the point of the work. Still, each step changes the value property, and a screen that redraws a lot for every change may not want some sixteen of those a second. A boolean setter on the bar covers that case, with a matching getter. Turning it off stops a repeat already under way, and later presses fall back to the single step on click. I leave the delay and interval as constants, because nothing here suggests that screens need different timings.

Callers need no changes. The patch pane and the custom grid both create their bars from an orientation alone and then work through getScrollBar, align and, in the patch pane, setSize, none of which changes its signature. What they will notice is more value changes in sequence while a button is held, each one the same kind a click already causes. Whether their redraw keeps up comfortably at 60 ms with a large grid still has to be checked by hand, and the setter is there if it does not.

Both step buttons need the same press, click, armed and scene handling, so I put it in one helper that takes the button and the step as a Runnable. Writing it out twice would invite the two directions to drift apart, especially around the flag. The jump buttons stay on their plain click handlers, as repeating a jump to an end has no meaning. The summary at the top of the class describes what the buttons do, so it should mention the hold and the way to switch it off.

Tests should pin the counts rather than exact times, because animation ticks follow the frame pulse. I would check that a short press and release gives one step, that a long hold gives several and the release adds none, and that a hold near the maximum ends exactly on it. Sliding off should stop the movement, and so should removing the bar from its scene. With repeating switched off, a long hold should give one step on release, and switching it off in the middle of a hold should freeze the value at once.

@@ -4,10 +4,15 @@
  * the orientation. The constructor picks the container and the arrow images from the orientation,
  * styles the bar with a custom stylesheet, sizes it and then wires the buttons to the bar. setSize
  * gives the bar whatever length is left after the four buttons, and align snaps the current value
- * down to a whole number of unit increments.
+ * down to a whole number of unit increments. Holding a step button repeats its step until the
+ * button is released, the pointer leaves it or the bar stops moving; setRepeatOnHold turns this
+ * off.
  */
 package pro.alvetro.components.presentation.stagecomponent.custompatchgrid;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Orientation;
 import javafx.scene.Group;
 import javafx.scene.control.Button;
@@ -16,6 +21,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 
@@ -30,6 +36,15 @@
      * Total length, buttons included, applied at construction.
      */
     private final static int DEFAULT_SIZE = 250;
+    /**
+     * Pause in milliseconds before a held step button starts to repeat. The first repeated step
+     * comes one REPEAT_INTERVAL after this pause.
+     */
+    private final static int REPEAT_DELAY = 400;
+    /**
+     * Time in milliseconds between two repeated steps.
+     */
+    private final static int REPEAT_INTERVAL = 60;
 
 
     /**
@@ -41,6 +56,18 @@
     private ScrollBar scrollBar;
     private Button upStep, upAll, dwStep, dwAll;
     private Pane container;
+
+    /**
+     * Drives the repeated steps. One timer serves both step buttons, since the pointer can hold
+     * only one of them at a time.
+     */
+    private final Timeline repeatTimer = new Timeline();
+    private boolean repeatOnHold = true;
+    /**
+     * True once the current press has repeated a step; the click that ends that press must then not
+     * step again.
+     */
+    private boolean repeated = false;
 
     public CustomScrollBar(Orientation orientation){
         this.orientation = orientation;
@@ -150,16 +177,82 @@
 
     private void setListener(){
         // ScrollBar.decrement and increment move by the unit increment and clamp to min and max.
-        upStep.setOnMouseClicked(event -> getScrollBar().decrement());
-        dwStep.setOnMouseClicked(event -> getScrollBar().increment());
+        setStepListener(upStep, () -> getScrollBar().decrement());
+        setStepListener(dwStep, () -> getScrollBar().increment());
+        repeatTimer.setCycleCount(Animation.INDEFINITE);
+        repeatTimer.setDelay(Duration.millis(REPEAT_DELAY));
 
         // The outer buttons jump straight to the bar's limits.
         upAll.setOnMouseClicked(event -> getScrollBar().setValue(getScrollBar().getMin()));
         dwAll.setOnMouseClicked(event -> getScrollBar().setValue(getScrollBar().getMax()));
     }
 
+    /**
+     * A click runs the step once; holding the button repeats it, and the click that ends such a
+     * hold is ignored.
+     */
+    private void setStepListener(Button button, Runnable step){
+        button.setOnMousePressed(event -> repeated = false);
+        button.setOnMouseClicked(event -> {
+            if (!repeated){
+                step.run();
+            }
+        });
+        // The button is armed only while it is pressed with the pointer over it, so releasing it
+        // and sliding off it both stop the timer.
+        button.armedProperty().addListener((observable, wasArmed, isArmed) -> {
+            if (isArmed){
+                startRepeat(step);
+            } else {
+                repeatTimer.stop();
+            }
+        });
+        // A button removed from its scene while held may never get the release.
+        button.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene == null){
+                button.disarm();
+            }
+        });
+    }
+
+    private void startRepeat(Runnable step){
+        if (!repeatOnHold){
+            return;
+        }
+        // The key frames of a running timeline must not be changed.
+        repeatTimer.stop();
+        repeatTimer.getKeyFrames().setAll(
+                new KeyFrame(Duration.millis(REPEAT_INTERVAL), event -> repeatStep(step)));
+        repeatTimer.playFromStart();
+    }
+
+    private void repeatStep(Runnable step){
+        double before = getScrollBar().getValue();
+        repeated = true;
+        step.run();
+        // An unchanged value means the bar is at its limit, or its unit increment is 0.
+        if (getScrollBar().getValue() == before){
+            repeatTimer.stop();
+        }
+    }
+
     public ScrollBar getScrollBar() {
         return scrollBar;
+    }
+
+    /**
+     * Sets whether holding a step button repeats its step; on by default. When off, a press of any
+     * length gives one step on release. Turning it off also stops a repeat in progress.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold){
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold){
+            repeatTimer.stop();
+        }
+    }
+
+    public boolean isRepeatOnHold(){
+        return repeatOnHold;
     }
 
     /**
